The tests for the terms screen press views in a way that also works on a view the user could not press. If submit stayed greyed out with both boxes ticked, the test would still see the setup screen open and pass. The same goes for the dialog buttons and the two tap areas. Make every press in this test class fail, with a message naming the view, when that view is disabled or does not react to clicks. Also cover the terms being ticked in the opposite order, where the second term alone must keep submit disabled.

The weak spot is how these tests press things. Every press is a direct call to performClick(), and on Android that method runs the click listener without looking at the enabled state. The check for a disabled view sits in touch handling, which a direct call never passes through. So the tests can do something no user could do, and they accept the outcome as proof.

This hurts most on the submit button, because being enabled is the whole point there. The test asserts that submit is disabled while one box is ticked, ticks the second box, clicks, and then carries a comment saying that the second box enables submit. Nothing checks that claim. The click is delivered either way, and the two assertions after it only look at the started activity and at isFinishing().

Take a screen that forgets to enable submit when the second box is ticked. Under the present lines isEnabled() is false after the first box, as expected, and still false after the second. performClick() runs the listener all the same, SettingFirstActivity is probably started, the activity finishes, and the test passes on a screen where users are stuck. With the enabled state checked before the click, the same screen fails right there with "policy_submit_text is disabled". On a correct screen isEnabled() is true after the second box, the click goes ahead, and the rest of the test runs as it does now.

The smallest cure would be a single assertTrue on submit before its click. I don't want to stop there, because the same blind call is used for btn_bypass_ok, for btnChangeUrlOnlyApp and for both tap areas, and a fix in one spot leaves the others just as trusting. A small private helper that takes a View, checks it and then clicks it puts the rule in one place and keeps each call to one line. Sending real touch events instead would be closer to a finger, but it would bring in coordinates, layout and press timing, which is a lot of machinery for a question that isEnabled() answers.

performClick() also returns a value that is thrown away today: false when no click listener is attached. The helper can assert on it at no extra cost. That matters for the tap areas. After three left and three right taps the test expects no fragment under its tag, and that expectation also holds when the taps reach nobody. If the left area had no listener, the first tap would now fail with "for_secret_func_left_in has no click listener", where today the loop runs on silently and the trouble only shows up later, when the expected dialog is absent.

The messages should name the view, since one helper serves five different views and a bare assertion error would only point into the helper. The view's resource entry name is available from its own resources and id. Every view passed in is looked up by id, so the id is always set and the name lookup is safe.

The order of the two checks matters. The enabled state has to be read before the click, because a click may finish the activity or dismiss the dialog that holds the button, and a state read afterwards would say nothing about whether the press was allowed. For the dialog button whose press comes after text is entered, this also fits: the state is read once the text is in place, so a button that only wakes up after typing is still accepted.

There is a matching gap in what is ticked. The existing test covers one order only, with the second box coming last, so a screen whose submit depended on the second box alone would satisfy it. On such a screen the disabled assertion holds before cb_policy_agreed2_text is ticked, and everything after it works. A separate case that ticks that box first and expects submit to be disabled catches this. It then ticks cb_policy_agreed1_text, presses submit through the helper and expects the same setup screen and the same finishing activity, so the enabling is proven in both orders. I also have it assert that nothing has been started while only one term is ticked.

I leave out what happens when a box is unticked again. It is a reasonable question, but these tests state nothing about it, and it would need checking against the screen first. The taps and their order, the idling in the tap helper and every present assertion stay as they are; only the way a press is delivered becomes stricter.

What the tests should pin down afterwards is simple: a press counts only on an enabled view with a listener, and submit needs both terms whichever is ticked first. The one remaining risk is that some view here is in fact disabled today and has been clicked regardless. In that case a test starts to fail, and it does so for a real reason that deserves a look at the screen. Besides the helper, the class needs an import for View and a short remark in its header about how presses work.

@@ -3,7 +3,8 @@
  * SettingFirstActivity and finishes. It also drives taps on two hidden areas: three left and three
  * right open nothing, while five left and three right open a dialog fragment tagged "test". A key
  * typed there replaces it with a server choice dialog under the same tag, whose local dev option
- * stores DEV in RbPreference.
+ * stores DEV in RbPreference. Every view is pressed through a helper that refuses a disabled one,
+ * because performClick() alone would run its listener anyway.
  */
 package com.welvara.autolink.ui.login;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -50,9 +52,25 @@
         // One ticked box keeps submit disabled.
         assertFalse(activity.findViewById(R.id.policy_submit_text).isEnabled());
         ((CheckBox) activity.findViewById(R.id.cb_policy_agreed2_text)).setChecked(true);
-        activity.findViewById(R.id.policy_submit_text).performClick();
+        press(activity.findViewById(R.id.policy_submit_text));
 
         // The second box enables submit, which starts the setup screen.
+        assertEquals(SettingFirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theSecondTermAloneIsNotEnoughEither() {
+        PolicyAgreeTextActivity activity = Robolectric.buildActivity(PolicyAgreeTextActivity.class).setup().get();
+        View submit = activity.findViewById(R.id.policy_submit_text);
+        ((CheckBox) activity.findViewById(R.id.cb_policy_agreed2_text)).setChecked(true);
+        // Submit must wait for the first term too, not just for the second one.
+        assertFalse(submit.isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ((CheckBox) activity.findViewById(R.id.cb_policy_agreed1_text)).setChecked(true);
+        press(submit);
+
+        // Ticked in this order, the terms lead to the same setup screen.
         assertEquals(SettingFirstActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
@@ -66,7 +84,7 @@
         tap(activity, 5, 3);
         DialogFragment byPass = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("test");
         ((EditText) byPass.getView().findViewById(R.id.et_bypass_key)).setText("git");
-        byPass.getView().findViewById(R.id.btn_bypass_ok).performClick();
+        press(byPass.getView().findViewById(R.id.btn_bypass_ok));
         // The idle lets the dialog swap caused by the accepted key take place before the fragment
         // is looked up again.
         ShadowLooper.idleMainLooper();
@@ -74,9 +92,20 @@
         // The same tag now holds the server choice dialog.
         DialogFragment changeUrl = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("test");
         ((RadioGroup) changeUrl.getView().findViewById(R.id.radioGroup)).check(R.id.radioLocalDev);
-        changeUrl.getView().findViewById(R.id.btnChangeUrlOnlyApp).performClick();
+        press(changeUrl.getView().findViewById(R.id.btnChangeUrlOnlyApp));
         // Choosing local dev and applying it stores DEV as the server setting.
         assertEquals("DEV", new RbPreference(activity).getDEVOPR());
+    }
+
+    /**
+     * Presses a view only if a user could press it too. performClick() runs the listener even on a
+     * disabled view, so the enabled state is checked before the click, which may close the screen.
+     * The result of performClick() tells whether a listener was there at all.
+     */
+    private static void press(View view) {
+        String name = view.getResources().getResourceEntryName(view.getId());
+        assertTrue(name + " is disabled", view.isEnabled());
+        assertTrue(name + " has no click listener", view.performClick());
     }
 
     /**
@@ -85,10 +114,10 @@
      */
     private static void tap(PolicyAgreeTextActivity activity, int left, int right) {
         for (int i = 0; i < left; i++) {
-            activity.findViewById(R.id.for_secret_func_left_in).performClick();
+            press(activity.findViewById(R.id.for_secret_func_left_in));
         }
         for (int i = 0; i < right; i++) {
-            activity.findViewById(R.id.for_secret_func_right_in).performClick();
+            press(activity.findViewById(R.id.for_secret_func_right_in));
         }
         ShadowLooper.idleMainLooper();
     }
